When a group icon fails to download, for example because the server returns an error for the URL or the command cannot be sent, the list asks for that same file again every time the row is drawn. Scrolling, and every redraw after another icon finishes, sends a new request that fails the same way. A failed icon should not be requested again while the list is open. The row should keep showing the group icon.

Today, on a bitmap cache miss, thePicShowLogic asks the download module whether the URL is downloading. It calls downLoadIcon whenever the answer is false. That guard only covers the time while a request is in flight. Once the command ends with Failed, the module no longer reports the URL as downloading, and nothing else remembers the failure. The Failed branch posts LOADICON_FAILED, which handleMessage ignores. So the next getView for that row calls downLoadIcon again. getView runs on every scroll past the row and also on every notifyDataSetChanged, and that happens each time any other icon succeeds. The result is a stream of downloadFile commands for a URL that keeps failing. The same holds when sendCommand throws MException: the catch only prints the stack trace and posts a message that handleMessage ignores.

I want the adapter to record failed URLs and to skip the download for them in thePicShowLogic. The set is built with Collections.synchronizedSet around a HashSet. The onCommandResult callback may run on a thread other than the one that calls getView, and a plain HashSet would be unsafe there. I record the URL directly in the callback instead of going through myHandler. The failure message already carries the error text in obj, and changing it to carry the URL as well would be clumsy for no gain. Writing the set from the callback thread is fine because the set is synchronized. To use path inside the anonymous listener, the parameter must become final.

I record the send-failure path as well as Failed. If sendCommand throws for a URL, it would probably throw again on every bind, and each attempt prints another stack trace. The no-SD-card early return records nothing on purpose. A card inserted later should still allow the download. The record lasts as long as the adapter. UserGroupsActivity builds a new UserGroupsAdapter when it starts, so reopening the list gives failed icons a new chance. setMapData stays as it is: it swaps only the data, and a list refresh is no evidence that a broken URL has been fixed.

Take a group whose icon is "http://h/icons/g12.png" with no cached bitmap, where the server answers with an error. Today the first bind sends downloadFile and the callback reports Failed. Each later bind of that row, and each redraw after another icon succeeds, sends downloadFile again. With the fix, the first failure adds the URL to the set. Later binds still call judgeLocalImageFile and BitmapCache, but they find the URL in the set, skip both isDownLoading and downLoadIcon, and leave R.drawable.icon_groupchat on the row. A URL that succeeds is never added, so its redraw path does not change. The comment above the cache-miss check now also names failed URLs.

A test should make the downloadFile command fail, bind the same group row twice, and check that only one command is sent. A second test should make sendCommand throw and check the same. A third should check that a URL which succeeds on the first try, and a row bound with no SD card, still lead to a download on a later bind.

@@ -33,6 +33,10 @@
 import org.exception.MException;
 import org.util.SortedMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserGroupsAdapter extends BaseAdapter {
 
     Context context;
@@ -187,11 +191,12 @@
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(imageUrl, localPath, false, 5f,
                     Integer.valueOf(R.drawable.launcher_loading_bg), null);
             // A cache miss starts a download only when the module reports the URL is not in
-            // progress, so repeated getView calls during scrolling do not queue duplicates.
+            // progress and no earlier download of it has failed, so repeated getView calls during
+            // scrolling neither queue duplicates nor retry a broken URL on every redraw.
             if (bitmap != null) {
                 licon.setImageBitmap(bitmap);
             }else {
-                if (!isDownLoading(imageUrl)) {
+                if (!failedIconUrls.contains(imageUrl) && !isDownLoading(imageUrl)) {
                     downLoadIcon(imageUrl, localPath);
                 }
             }
@@ -212,7 +217,14 @@
 
     }
 
-    private void downLoadIcon(String path, String myStorePath) {
+    /**
+     * URLs whose download failed; they are not requested again while this adapter lives, so the
+     * row keeps the group icon instead of fetching on every bind. The result callback may run on
+     * another thread, hence the synchronized set.
+     */
+    private final Set<String> failedIconUrls = Collections.synchronizedSet(new HashSet<String>());
+
+    private void downLoadIcon(final String path, String myStorePath) {
 
         // Without external storage no download is started and the row keeps the group icon.
         if (!Utils.isSDCardExist()) {
@@ -234,6 +246,7 @@
                         break;
 
                     case Failed:
+                        failedIconUrls.add(path);
                         Message message = myHandler.obtainMessage();
                         // Failure sends the error text as obj, but handleMessage acts only on
                         // LOADICON_SUCCESS, so failures change nothing on screen.
@@ -254,6 +267,7 @@
 
         } catch (MException e) {
             e.printStackTrace();
+            failedIconUrls.add(path);
             Message message = myHandler.obtainMessage();
             message.obj = e.getMessage();
             message.what = LOADICON_FAILED;
